The MIDDLE fuse mode always takes the upper of the two middle elements when the ordered values have an even count. Callers who want the lower middle value for even counts, for example a conservative median over an ordered scale, have no way to ask for it. Today any other mode name quietly behaves like LAST. Please add a selectable lower-middle mode, and document it next to the existing modes.

The fuse method expands the multiset into a list with one entry per occurrence and drops nulls. It sorts the list stably with getComparator(). Then it switches on the exact fuseMode string. MIDDLE returns the element at Math.min(size / 2, size - 1). Integer division means that for an even size this is the upper of the two central positions. For size 4 it is index 2, and for size 2 it is index 1. The default branch catches everything else and returns the last element. That includes any mode name a caller might hope means "lower middle".

The cleanest fix is a fourth public constant beside FIRST, MIDDLE and LAST, named LOWER_MIDDLE with the same string value. Modes are matched by exact, case-sensitive string and passed to the constructor or setFuseMode, so a new constant fits the existing pattern. Callers such as the tests construct fusers with OrderedFuser.FIRST, MIDDLE and LAST, and none of those change meaning. I could instead make MIDDLE average the two central values, but this class is annotated @Preservative: it must return one of the input values and cannot synthesise one. I could also flip MIDDLE to the lower element, but existing expectations on MIDDLE results probably depend on the current upper choice, so it stays as is.

The new case returns orderedObjects.get((orderedObjects.size() - 1) / 2). It is only reached when the list is non-empty, so the index lies between 0 and size - 1 and needs no Math.min clamp. I avoid reusing the local size variable from the MIDDLE case. In a Java switch that variable is in scope for later cases but not definitely assigned when control jumps straight to another label, so it would not compile. For odd sizes the two middle modes agree: size 3 gives index 1 either way, and size 1 gives index 0. They differ only for even sizes.

Take the sorted values [1, 2, 3, 4], one occurrence each. MIDDLE returns 3, at index 2. A mode string "LOWER_MIDDLE" currently falls through to the default and returns 4. With the new case it returns 2, at index 1. Take the multiset {a:1, b:3}, which sorts to [a, b, b, b]. LOWER_MIDDLE picks index 1, so it returns b as MIDDLE does, because multiplicity still weights the choice. The only behaviour a caller notices is that the exact string "LOWER_MIDDLE" no longer acts like LAST.

The class Javadoc says "three modes" and lists them, so it must say four and describe the new one. The MIDDLE comment should also state plainly that it takes the upper middle for even sizes. Subclasses like RelationFuser delegate non-special modes to super.fuse, so they probably gain the mode for free. A test should pin down [1, 2, 3, 4] giving 2 under LOWER_MIDDLE and 3 under MIDDLE, an odd-sized input where both agree, and an all-null or empty input still returning null.

@@ -12,10 +12,13 @@
 /**
  * This abstract class is a general class for fusers that
  * compare values according to some order given by a Comparator
- * The abstract getComparator method determines the actual order, and three
+ * The abstract getComparator method determines the actual order, and four
  * modes of determining the fused value are supported:
  *     FIRST: return the first element of the ordered set
- *     MIDDLE: return the middle element of the ordered set
+ *     MIDDLE: return the middle element of the ordered set (the upper one of
+ *             the two central elements when the size is even)
+ *     LOWER_MIDDLE: return the middle element of the ordered set (the lower
+ *             one of the two central elements when the size is even)
  *     LAST: return the last element of the ordered set
  * Note that that for certain values the Comparator might yield ties; the order
  * of the set will then be determined by the initial ordering of Multiset.
@@ -29,6 +32,10 @@
      */
     public static final String FIRST = "FIRST";
     public static final String MIDDLE = "MIDDLE";
+    /**
+     * Like MIDDLE, but picks the lower of the two central elements for even sizes.
+     */
+    public static final String LOWER_MIDDLE = "LOWER_MIDDLE";
     public static final String LAST = "LAST";
     
     protected String fuseMode;
@@ -75,7 +82,12 @@
                     int size = orderedObjects.size();
                     // Example: {a:1, b:3} sorts to [a, b, b, b], and size 4 gives index 2, which
                     // is b.
+                    // For even sizes this is the upper of the two central elements.
                     return orderedObjects.get(Math.min(size /2, size - 1));
+                case OrderedFuser.LOWER_MIDDLE:
+                    // Example: [1, 2, 3, 4] gives index (4 - 1) / 2 = 1, which is 2; for odd
+                    // sizes this agrees with MIDDLE.
+                    return orderedObjects.get((orderedObjects.size() - 1) / 2);
                 default: //catches LAST
                     return orderedObjects.get(orderedObjects.size() - 1);
             }
